The relation editor cannot take a relation away once one is chosen. Its radio buttons are exclusive, so after a relation is selected, or after the field loads with one, there is no way back to "no relation". Saving without a relation only happens when nothing is selected at all. Users need an explicit "no relation" choice that is shown when the field has none and clears the relation on save.

Today `load` puts one `RelationSelector` per available relation into a fresh `ButtonGroup` and stacks them in a panel. Any selector whose relation equals the field's current one starts out selected. `save` first sets the field's relation to null and then copies in the relation of whichever selector is selected. The null path is only reachable while no radio button is selected. A `ButtonGroup` never lets the user deselect its selected button. So once a relation is shown as chosen, whether from the saved field or from a click, the editor can only switch between relations and can never return to none. That is a real gap, because the field clearly allows a null relation.

I want an explicit "None" radio button in the same group, placed above the relations. It should not be a `RelationSelector`, because those carry an `MTList` and read the outer field in their constructor. A plain `JRadioButton` fits better, and it stays out of `selectors`. `save` then needs no new logic. When "None" is the selected button, none of the selectors is selected, and the field keeps the null it was just given. I considered a separate "clear" button that calls `clearSelection` on the group. That would leave the editor in a state where nothing is visibly chosen, which is harder to read than a choice labelled "None", and it adds a second kind of control to a panel that is otherwise all radio buttons.

The "None" button starts unselected. After the loop, if `relationButtonGroup.getSelection()` is still null, I select it. This covers a field with no relation and an empty relation list. It also covers a field whose current relation is not among the available ones. In that last case no selector is pre-selected and `save` would already store null, so showing "None" tells the truth about what saving will do. Adding a pre-selected `RelationSelector` to the group makes the group record it as the selection, so the null check reliably detects the no-match case. The label is a literal "None".

The comment above the null assignment in `save` talks about "no button is selected". After this change that only happens before any load, so I reword it around the no-relation button. The class comment also says null is written "when no button is selected", and I update it to describe the new choice.

Two examples. A field with relations A and B available and A currently selected loads today as A checked. The user can click B but never clear it. With the change the panel shows None, A, B with A checked, and picking None then saving leaves the field's relation null. A field with relation C that is not in the available list A, B loads today with nothing checked and saves null. With the change it loads with None checked and still saves null. A test should cover all three cases: None chosen saves null, None pre-selected for a null or unmatched relation, and a matching relation still pre-selected with None left unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick at most one relation for a SymbolCustomRelationField from radio buttons. load
  * keeps the field, builds one RelationSelector per available relation, stacks them vertically in
- * the scroll pane, and pre-selects the button whose relation equals the field's current one. save
- * writes the chosen relation back to the field, or null when no button is selected. save relies on
- * the field and the selector list that load fills, so load must run first.
+ * the scroll pane below a "None" button, and pre-selects the button whose relation equals the
+ * field's current one, or "None" when no relation matches. save writes the chosen relation back to
+ * the field, or null when "None" is chosen. save relies on the field and the selector list that
+ * load fills, so load must run first.
  */
 package se.pelrabex.mt.publish.report.editor.fields;
 
@@ -43,11 +44,21 @@
 		relationButtonGroup = new ButtonGroup();
 		selectors.clear();
 		JPanel panel = new JPanel(new VerticalLayout());
+		// Offered first so the user can go back to having no relation; a button group alone never
+		// lets a selected radio button be cleared. It is not a selector, so save never copies it.
+		JRadioButton noneButton = new JRadioButton("None");
+		relationButtonGroup.add(noneButton);
+		panel.add(noneButton);
 		for (MTList relation : this.field.getAvailableRelations()) {
 			final RelationSelector selector = new RelationSelector(relation);
 			relationButtonGroup.add(selector);
 			panel.add(selector);
 			selectors.add(selector);
+		}
+		// Nothing matched the field's relation, which save would store as null, so show that as
+		// the "None" choice.
+		if (relationButtonGroup.getSelection() == null) {
+			noneButton.setSelected(true);
 		}
 		// Replacing the viewport view drops the previous panel, so repeated loads do not stack old
 		// buttons.
@@ -56,8 +67,9 @@
 
 	@Override
 	public void save() {
-		// Cleared first so that, when no button is selected (for example with an empty relation
-		// list), the field ends with no relation rather than its old one.
+		// Cleared first so that, when the "None" button is selected (which load also picks when no
+		// relation matches, for example with an empty relation list), the field ends with no
+		// relation rather than its old one.
 		field.setSelectedRelation(null);
 		for (RelationSelector selector : selectors) {
 			if (selector.isSelected()) {
